When no extra buttons are added to an option dialog, the empty button bar still sits at the bottom of the content. The layout reserves its 8-pixel gap under the options for nothing, so the check boxes end with a stray strip of space above OK and Cancel. Callers that want a clean layout have to find the bar's parent and remove it by hand. The bar should take no space while it holds no buttons and appear as soon as a button is put into it. Existing code that removes the bar must keep working.

Today `createDialog` builds a content panel with a `BorderLayout(0, 8)`. It puts the optional message label in NORTH, `optionPanel` in CENTER and `buttonBar` in SOUTH. `buttonBar` is created once in the field initializer as a `FlowLayout(FlowLayout.LEFT, 6, 0)` panel and starts empty. Nothing in this class ever puts a button into it. Buttons appear there only when a caller fetches it through `getButtonBar()` and adds them.

That is the cause of the stray space. `BorderLayout` counts the vertical gap for every visible NORTH or SOUTH child. An empty `JPanel` with a `FlowLayout` whose vgap is 0 has a preferred height of 0, but it is still visible. So the layout still places the 8-pixel gap between CENTER and SOUTH. Take a dialog created with no message and no extra buttons: CENTER is the check box panel and SOUTH is the empty bar. The content's preferred height is the option panel's height plus 8, and those 8 pixels hold nothing. With a message the total is label height plus 8, plus options, plus another 8 for the empty bar. One caller in the program works around exactly this. It takes `getButtonBar().getParent()` and removes the bar from it. That is awkward, and every other caller that leaves the bar empty gets the extra strip.

`BorderLayout` ignores invisible children when it sizes and lays out a region, and it drops the gap with them. So the natural fix is to keep `buttonBar` invisible whenever it has no components. I could hide it once in `createDialog` and leave callers to show it after they add something. That would break every caller that adds buttons today without calling `setVisible(true)`, because their buttons would vanish. So visibility has to follow the contents by itself. A `ContainerListener` on the bar does that. `componentAdded` and `componentRemoved` are delivered synchronously from `Container.add` and `Container.remove`. A caller that adds a button gets a visible bar right away, and one that removes the last button gets it hidden again.

I could instead leave the bar out of the content and insert it when the first button appears. That changes the parent relationship callers depend on. `getButtonBar().getParent()` must still return the content panel so the existing removal code behaves as before. Keeping the bar in SOUTH and only toggling its visibility leaves that intact. A removed bar is simply no longer part of the layout, and the listener on it is harmless.

I set the initial invisibility and register the listener in the protected constructor, not in `createDialog`. That way subclasses that build their own content around `buttonBar` get the same behaviour. A small private helper compares `getComponentCount() > 0` with the current `isVisible()` and calls `setVisible` only on a real change. Both listener methods use it. `JComponent.setVisible` revalidates, so the content panel lays out again when the bar appears or disappears.

One edge case: if a button is added after the dialog has already been packed and shown, revalidation re-lays out the content but probably does not grow the window. That is the same as any late change to the content today, so I leave it. Adding a non-button component to the bar also shows it, which is correct because anything in the bar should be seen. The field comment and the `getButtonBar()` Javadoc need to state the new rule, that the bar is hidden while empty and shows itself when something is added. The remark that removing it leaves OK and Cancel in place stays true.

With the change, the no-message, no-extra-button dialog sizes to the option panel's height alone. After one button is added to the bar, its height is options plus 8 plus the button row, the same as today. A test should create a dialog and assert that `getButtonBar().isVisible()` is false. It should then add a `JButton` and assert true, and remove it and assert false again. It should also check that `getButtonBar().getParent()` is still the content panel, so the existing removal path keeps working. The option check boxes returned by `getContentPanel()` are untouched.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,7 +23,7 @@
     /** The option panel. */
     protected final CheckBoxPanel optionPanel = new CheckBoxPanel();
 
-    /** The bar of extra buttons below the options (OK and Cancel are not in it). */
+    /** The bar of extra buttons below the options (OK and Cancel are not in it); hidden while it holds nothing. */
     protected final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 
     /** Creates the dialog.
@@ -29,6 +31,28 @@
      */
     protected OptionDialog(Component owner) {
         super(DialogLocator.getOwner(owner));
+        buttonBar.setVisible(false);
+        buttonBar.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                updateButtonBarVisibility();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                updateButtonBarVisibility();
+            }
+        });
+    }
+
+    /** Shows the button bar only while it holds at least one component, so that an empty bar
+     * does not leave a gap below the options.
+     */
+    private void updateButtonBarVisibility() {
+        boolean visible = buttonBar.getComponentCount() > 0;
+        if (buttonBar.isVisible() != visible) {
+            buttonBar.setVisible(visible);
+        }
     }
 
     /** Creates an option dialog.
@@ -63,6 +87,7 @@
     }
 
     /** Returns the bar of extra buttons below the options; removing it leaves OK and Cancel in place.
+     * The bar is hidden while it is empty and shows itself as soon as a component is added to it.
      * @return the button bar
      */
     public JComponent getButtonBar() {
